When the server announces a channel or config data version that differs from the cached one, every news request triggers another refresh until the cached version catches up. Quick paging or several channels loading together can therefore send the same channel or config request many times, and a failing refresh is repeated with every page. An announced version should be requested once, however many news loaders notice it, and tried again only if it is still missing after about thirty seconds. A different version must still be fetched immediately, and news results must stay as they are.

After each news request, getAllNews compares the channel and config data versions in the result with those InfoStreamManager holds. A version of 0 is ignored, and any other value that differs from the cached one leads straight to sendRequestChannel or sendRequestConfig. The comparison itself is sound. What it lacks is any memory of having already asked for that version.

That matters because the cached version only changes once a refresh has come back. The method names suggest that the requests are sent off and answered later, so there is probably a window in which the cache is still old while more news results arrive. Each of those sees the same mismatch and sends the same request. If the refresh fails, the window never closes, and every further page adds another request against a server that may already be struggling.

Take a cached channel version of 4 and a server announcing 5, with news results arriving at 0, 2 and 10 seconds while the cache still says 4. The present condition is true all three times, so sendRequestChannel runs three times. With the new condition the first result records version 5 and sends the request, and the other two find the same version recorded less than thirty seconds ago and send nothing. If the cache is still at 4 when a result arrives at 31 seconds, the request goes out again.

A plain "already requested" flag would be simpler, but it would turn one failed refresh into a permanently stale channel list, because nothing in this class learns whether the refresh succeeded. Remembering the version together with a time avoids that: the wait limits the repeats, and its expiry provides the retry. Thirty seconds is a judgement: long enough to cover a slow response, short enough that a failed refresh is not noticeable for long. Keeping the version also means that a server moving from 5 to 6 at 12 seconds gets its request at once, since 6 is not the recorded value.

The record has to be shared by all instances. The cached responses belong to the InfoStreamManager singleton, while JjApiMixedHelper is handed a DataSourcePortContext in its constructor, so there may well be several of them alive for several channels. A record per instance would still let each one send its own copy. I therefore keep two static records, one for channels and one for config, so that a channel refresh never holds back a config refresh even when the two version numbers happen to be equal.

Sharing brings threads into it. News loading is probably done on background threads, and two of them could see version 5 together. The check and the update of the record must be one step, so tryAcquire is synchronized and exactly one caller gets true. Each caller reads the clock before entering, so a late one may carry a slightly smaller time than the recorded one. The difference is then negative, which is below the interval, and the request is correctly held back.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can set the wall clock back, and a record that appears to lie in the future would block the retry for as long as the jump. Elapsed time only moves forward and also counts sleep. The initial recorded version of 0 needs no special case, because 0 is filtered out before the record is consulted, so the first real version always passes, even right after boot.

I ask the record last in each condition, after the comparison with the cache. Asked earlier, it would note versions that need no refresh, and a later genuine mismatch on that version could be held back for nothing. One limit remains: only the latest version is remembered, so servers alternating between 5 and 6 during a rollout would still cause a request at each switch. Keeping a set of versions would cover that, but it seems more than this needs. Whether InfoStreamManager already drops overlapping requests still has to be checked; if it does, the new condition is harmless. The result handed back by getAllNews does not depend on any of this.

Tests should pin down that repeated results announcing 5 against a cached 4 send one channel request inside the interval and a second one after it, that 6 goes out immediately after 5, that equal channel and config versions each get their own request, and that 0 or a matching version sends nothing. Two instances should share one request. Because the records are static, each test needs version numbers of its own, or it inherits what an earlier one recorded. The comments describing when a refresh happens have to change as well, since a mismatch alone no longer triggers one.

@@ -2,12 +2,15 @@
  * Wraps an InfoStreamPort and forwards news and channel requests to it. After each news request,
  * the result is tagged with the channel that was asked for. The server's channel and config data
  * versions in the result are then compared with the versions InfoStreamManager holds, and
- * whichever is out of date is requested again. The port is fixed at construction, and the
- * DATA_SOURCE constants are not read in this class.
+ * whichever is out of date is requested again. The same version is requested at most once per
+ * retry interval, across all instances, so news requests that arrive while a refresh is still
+ * under way do not repeat it. The port is fixed at construction, and the DATA_SOURCE constants
+ * are not read in this class.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.jijia.app.tiantianVideo.InfoStreamManager;
 import com.smart.jijia.app.tiantianVideo.entity.ChannelBean;
@@ -25,6 +28,13 @@
     public final static int DATA_SOURCE_API = 0;
     //cpu产生的数据请求
     public final static int DATA_SOURCE_CPU = 1;
+
+    //同一版本的数据在该时间内只请求一次，超时后允许重试
+    private final static long REFRESH_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    //频道和配置数据由InfoStreamManager单例持有，因此请求记录由所有实例共享
+    private final static RefreshRecord sChannelRefresh = new RefreshRecord();
+    private final static RefreshRecord sConfigRefresh = new RefreshRecord();
 
     private InfoStreamPort port = null;
 
@@ -56,18 +66,21 @@
             long channelVer = listVer.getChannelDataVersion();
             // A channel version of 0 is ignored. Any other value that differs from the cached
             // channel response's version (for example 5 against a cached 4) triggers
-            // sendRequestChannel.
+            // sendRequestChannel, unless that version was already requested within the retry
+            // interval. The record is asked last, so it only notes versions that are missing.
             if (channelVer != 0 && channelVer !=
-                    InfoStreamManager.getInstance().getChannelResponse().getVer()) {
+                    InfoStreamManager.getInstance().getChannelResponse().getVer()
+                    && sChannelRefresh.tryAcquire(channelVer, SystemClock.elapsedRealtime())) {
                 // 更新频道数据
                 InfoStreamManager.getInstance().sendRequestChannel();
             }
 
             long configVer = listVer.getConfigDataVersion();
             // The same check applies to config, compared against the config data version nested
-            // inside the cached config response.
+            // inside the cached config response and with a request record of its own.
             if (configVer != 0 && configVer !=
-                    InfoStreamManager.getInstance().getConfigResponse().getVer().getConfigDataVersion()) {
+                    InfoStreamManager.getInstance().getConfigResponse().getVer().getConfigDataVersion()
+                    && sConfigRefresh.tryAcquire(configVer, SystemClock.elapsedRealtime())) {
                 // 更新配置数据
                 InfoStreamManager.getInstance().sendRequestConfig();
             }
@@ -80,4 +93,28 @@
         return port.getChannel(context, positionId);
     }
 
+    /**
+     * 记录最近一次更新请求的目标版本和请求时间
+     */
+    private static class RefreshRecord {
+        // 0 means that nothing has been requested yet. Version 0 is never passed in.
+        private long requestedVer = 0;
+        private long requestedAt = 0;
+
+        /**
+         * 判断是否需要请求该版本，需要时同时记录本次请求
+         * @param serverVer long 服务端数据版本
+         * @param now long 当前时间，毫秒
+         * @return boolean true表示调用者应发起请求
+         */
+        synchronized boolean tryAcquire(long serverVer, long now) {
+            if (serverVer == requestedVer && now - requestedAt < REFRESH_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            requestedVer = serverVer;
+            requestedAt = now;
+            return true;
+        }
+    }
+
 }
